When the system destroys this exercise screen in the background and later recreates it, the countdown starts over at the full 35 seconds and runs at once, even if the user had paused it partway. Someone who pauses, leaves for another app and comes back can lose their place.

A recreated step should go on from the time that was left. If the user had paused it, it should stay paused, showing the remaining seconds and matching progress until Continue is pressed. Continuing before the clock has first counted should give the whole step. Otherwise, a fresh step, pausing and finishing should behave as they do now.

The countdown in onCreate is always built with totalDuration, which is duration times 1000, so 35000 ms, and it is started in the same statement. Nothing at that point asks whether the screen is new or is coming back after the system threw it away. The elapsed time and the pause live only in fields of the activity object, and a recreated activity is a new object with isPaused false and timeRemaining at its initial 0.

An ordinary trip away and back is a different case, because the same object survives and its fields still hold the truth. The gap appears only when the object itself is gone, for instance after the process is reclaimed while another app is in front, or after a configuration change that the screen does not absorb. A pause makes this likelier, since pausing is what people do before they leave for a while.

The platform already offers the right place for this, the saved instance state. Two values are enough to rebuild the step: how many milliseconds are left and whether the user had paused. I write them in onSaveInstanceState and read them in onCreate just before the countdown is set up. Shared preferences would also hold them, but there they would outlive the step, and a later fresh visit could pick up a stale time.

The pause value needs care, because onStop makes a pause of its own. It sets isPaused when it interrupts a running countdown, and newer platform versions call onSaveInstanceState after onStop while older ones call it before. Saving isPaused as it stands would therefore turn a running step into a paused one on newer devices. I save isPaused && !resumeOnStart instead, since resumeOnStart marks exactly the pause that onStop made.

Going through the orders confirms it. If the step is running and the save comes first, isPaused is false and false is stored. If onStop comes first, isPaused and resumeOnStart are both true and the result is again false. If the user paused, isPaused is true and resumeOnStart stays false, so true is stored in either order.

There is a second awkwardness in the way. The Continue handler holds its own complete copy of the countdown, with the same tick, the same finish steps and the same division for the progress bar. Restoring adds one more situation in which a countdown begins at something other than the full length. I do not want to support that with two bodies that have to be kept in step by hand.

So the countdown becomes one named class, StepTimer, which takes its length as a constructor argument and keeps the 100 ms tick. I declare it inside onCreate, where the first countdown already stands, so the finish steps stay where they are and Continue, also created in onCreate, can use it. Moving it out to a member class would work equally well, but it would relocate a long block without changing what it does.

The copy in Continue can go because it does nothing different. It plays the whistle if pito is on, speaks ejercicioName if voz is on, sets the bar to 0, opens M3 and calls finishAffinity. The countdown that remains has to carry those same steps in the same order, and I check that before dropping the copy. Continue still passes remainingDuration, so resuming within one life of the screen behaves as before.

A step restored as paused must not start a timer, yet no tick will then fill in the number or the bar. I move the drawing into showRemaining, which the tick calls with millisUntilFinished and the paused restore calls once with timeRemaining. The text is still the whole seconds and the bar is still the time divided by duration * 10, so the scale stays tied to the full step and not to the part that is left.

Take a user who pauses with 14000 ms left and whose screen is then recreated. Under the present lines the new countdown gets 35000 ms, its first ticks show about 35 with a nearly full bar, and it runs although nobody pressed Continue. Under the new lines the stored values are 14000 and true, so the text shows 14, the bar shows 14000 / 350 = 40, and nothing moves until Continue starts a StepTimer of 14000 ms.

Now take a step that was running with 20300 ms left when it was stopped and later recreated. Today it too begins again at 35000 ms. With the change the stored pause is false, so onCreate starts a StepTimer of 20300 ms, and an early tick shows 20 with the bar at or just under 58. I start it directly in onCreate and do not set resumeOnStart, because that would go through Continue and probably speak its message before the speech engine is ready.

I also set timeRemaining to totalDuration before looking at the saved state. At present it stays 0 until the first active tick, so a pause and Continue squeezed in before that tick would build a countdown of 0 ms and run straight into the finish. The window is tiny, but the save could hit it as well and store a 0. Starting from the full length closes both, and it also serves as the fallback when the key is missing.

When a step comes back paused, countDownTimer is still null. Continue already checks for that before cancelling, so it simply builds the first timer there, and I say so in its comment. The cancel in onStop belongs to its branch for a running countdown, so a paused step should not reach it. I leave the GIF alone: whether it animates over a paused step after a return is decided elsewhere and is a separate question. The comments on timeRemaining and onCreate need mending, since the countdown no longer always starts with the screen.

Tests should recreate the activity in four states. A fresh launch must show the full 35 seconds counting down. A recreation while running must go on near the saved time, with onSaveInstanceState called both before and after onStop. A recreation while paused at 14000 ms must show 14 and 40 and hold still. Continue pressed after that must count on from 14 and finish into M3 exactly once, with the whistle and voice following their preferences.

@@ -78,10 +78,15 @@
     private boolean isPaused =false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by an active tick, so a restart can lose up to one 100 ms tick
-     * of time.
+     * Last millisUntilFinished seen by an active tick, or the length the countdown starts from
+     * before that, so a restart can lose up to one 100 ms tick of time.
      */
     private long timeRemaining = 0;
+    /**
+     * Bundle keys of the countdown state that survives a recreation of this screen.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running countdown, so that onStart knows to restart
@@ -133,7 +138,8 @@
 
 
     /**
-     * Wires every button to the shared pause and timer state and starts the first countdown;
+     * Wires every button to the shared pause and timer state and starts the countdown, unless the
+     * screen is recreated for a step that the user had paused;
      * ttsManager and sharedPref must be set before the timer is started, because its callbacks use
      * them.
      */
@@ -286,19 +292,30 @@
 
         // Activar cronometro
         long totalDuration = (long) duration * 1000;
-        // Ticks every 100 ms over duration*1000 ms, which is 35000 ms here.
-        countDownTimer = new CountDownTimer(totalDuration, 100) {
+        // A new step starts at the full 35000 ms; one that the system recreated goes on from the
+        // saved time and stays paused if the user had paused it.
+        timeRemaining = totalDuration;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING, totalDuration);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        /**
+         * Runs the step from the given time; used when the screen starts and by Continue.
+         */
+        class StepTimer extends CountDownTimer {
+
+            StepTimer(long millis) {
+                // Ticks every 100 ms.
+                super(millis, 100);
+            }
 
             public void onTick(long millisUntilFinished) {
 
                 // A paused or canceled timer is not stopped directly; it cancels itself on its
                 // next tick, so pausing takes effect within about 100 ms.
                 if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millis/(duration*10) gives the remaining percentage: 35000/350 = 100 at the
-                    // start, 17500/350 = 50 halfway, and 0 near the end.
-                    int scale = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(scale);
+                    showRemaining(millisUntilFinished);
 
                     // Guardar el tiempo restante
 
@@ -337,7 +354,15 @@
                 finishAffinity();
 
             }
-        }.start();
+        }
+
+        if (isPaused) {
+            // No tick runs while paused, so the saved time is drawn here.
+            showRemaining(timeRemaining);
+        } else {
+            countDownTimer = new StepTimer(timeRemaining);
+            countDownTimer.start();
+        }
 
         // Cerrar la actividad y salir
         ImageView exit = findViewById(R.id.buttonClose);
@@ -404,51 +429,14 @@
                 long remainingDuration = timeRemaining;
 
                 // Cancels any timer still running, for example when Continue is pressed without a
-                // pause, so two timers never drive the same views.
+                // pause, so two timers never drive the same views. A restored pause has none yet.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
                 // The new timer covers only the remaining time, while the scale still divides by
                 // the full duration: resuming at 14000 ms shows 40, not 100.
-                countDownTimer = new CountDownTimer(remainingDuration, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int scale = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(scale);
-
-                            // Guardar nuevamente el tiempo restante para reanudar más tarde
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Same finish steps as the first timer: whistle, voice, progress reset, then
-                    // M3 with the task cleared.
-                    public void onFinish() {
-
-                        // Decir ejercicio
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speak = ejercicioName;
-                            ttsManager.initQueue(speak);
-                        }
-
-                        // Reiniciar progressbar
-                        int scale = 0;
-                        progressBar.setProgress(scale);
-
-                        Intent i2  = new Intent(P3.this, M3.class);
-                        startActivity(i2);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                countDownTimer = new StepTimer(remainingDuration);
+                countDownTimer.start();
 
             }
         });
@@ -564,6 +552,28 @@
     }
 
     /**
+     * Draws the given remaining time on the timer text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // millis/(duration*10) gives the remaining percentage: 35000/350 = 100 at the start,
+        // 17500/350 = 50 halfway, and 0 near the end.
+        int scale = (int) (millis / (duration * 10));
+        progressBar.setProgress(scale);
+    }
+
+    /**
+     * Keeps the countdown for a recreated screen. This can run before or after onStop, so a pause
+     * that onStop made itself is not saved as one made by the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
      * Back never leaves directly; it opens the close dialog and pauses, and leaving happens only
      * through the dialog's exit button.
      */
